The helpers that store recordings, JPEGs and zips do simple file work the long way round. zipBitmaps copies bytes that are already in memory through a wrapped input stream and a hand-written read loop, and saveBitmap never closes the stream it opens, so a file descriptor stays open until it is garbage collected. The "oz_video" and "oz_media" directory lookups, with a bare 0 as the mode, are repeated in every helper. Make this code short and idiomatic, and have saveBitmap release its file before returning. Signatures, file locations, naming, JPEG quality and null results must stay as they are.

The storage helpers each do something small: pick a private directory, make a file in it, write some bytes, or delete the directory. The code that does this is heavier than the job. The worst case is zipBitmaps, where the work for one bitmap sits inside two nested use blocks and a while loop whose condition also assigns a variable. The rest is repetition, plus one stream in saveBitmap that nobody closes.

In zipBitmaps, each bitmap is compressed into a ByteArrayOutputStream. The code then calls toByteArray, which copies the whole encoded image, wraps the copy in a ByteArrayInputStream and a BufferedInputStream, and reads it back in chunks into the data array to write it to the zip. Buffering and chunking help when the source is a file or a socket, but here the source is an array that is already in memory. ByteArrayOutputStream has writeTo for exactly this case, and it passes its internal buffer to the target stream without the extra copy.

Take a bitmap that encodes to 20,000 bytes. With DEFAULT_BUFFER_SIZE at 8,192, the present loop writes 8,192, 8,192 and 3,616 bytes, then gets -1 and stops, and a second 20,000-byte array exists while it runs. With writeTo, the same 20,000 bytes reach the entry in one call and that second array is never made. The content of the entry is the same JPEG in both cases.

It is tempting to go one step further and compress straight into the ZipOutputStream, with no in-memory buffer at all. I don't want that here. Bitmap.compress reports failure through its Boolean result, and as far as I know the platform can swallow an IOException thrown by the target stream. A full disk could then go unnoticed at that point, where today the write to the zip throws and the catch block returns null. Encoding into memory first and then calling writeTo keeps the file writes in ordinary Kotlin code, so that exception still reaches the catch.

The order inside the loop matters too, and I keep it: compress first, then putNextEntry, then write the bytes. If compress throws, for example on a recycled bitmap, no entry has been started for it, just as today. The use block on the ByteArrayOutputStream can go, because closing that class has no effect. The use block on the ZipOutputStream has to stay, because closing it is what completes the archive and closes the file stream beneath it.

saveBitmap passes FileOutputStream(image) directly into compress and keeps no reference to it, so nothing can close it. The bytes do reach the file, because FileOutputStream does not buffer, and that is why the image.length() check works at present. The descriptor, however, stays open until a finalizer or cleaner gets to it. A session that saves many photos can hold several of them for an unpredictable time. Putting compress inside image.outputStream().use closes the stream on success and also when compress throws.

For a caller of saveBitmap, the result does not change. If compress writes 20,000 bytes, image.length() is 20,000 and the absolute path comes back. If it writes nothing, the length is 0 and the result is null, with the empty file left behind as before. An error while opening the file still propagates, since outputStream() opens it outside any try block. The one theoretical addition is that an exception from close would now surface as well. For an unbuffered local file that is very unlikely, and hiding it would be worse.

The directory names deserve one definition each. "oz_media" is spelled out in the zip, save and clear helpers, and "oz_video" in the create and clear helpers, so a typo in one of them would make the clearing function empty the wrong directory without any sign. Two private extension properties on Context, mediaDir and videoDir, fix that. They also let me write Context.MODE_PRIVATE in place of 0, which is the same value with a readable name. The random UUID naming is shared by the zip and the JPEG, so one small private function, newMediaFile, covers both.

In createVideoFile, two checks repeat what the platform already guarantees. Context.getDir creates the directory when it is missing, so the exists and mkdir pair after it does nothing useful. File.createNewFile creates the file only if it does not exist and returns false otherwise, so the exists check before it is redundant too. If a five-byte file with the requested name is already there, the present code skips creation, while the new code calls createNewFile and gets false. Both return the same File, still five bytes long.

The clear functions need more care. I can drop exists(), because isDirectory is already false for a path that does not exist. I keep isDirectory itself: deleteRecursively also deletes a plain file, and today such a path would be left alone. Using takeIf with a safe call keeps that rule in one short line. The runCatching around it stays, so a failure during deletion is still swallowed.

Nothing outside these helpers has to follow. The camera recorder and the liveness session create their files through createVideoFile, the analysis uploader and the media model call zipBitmaps, and the SDK core calls both clear functions. All of these keep their parameters and return types. The new members are private to the object, so they add nothing to its public surface. The imports of BufferedInputStream, BufferedOutputStream and FileOutputStream lose their last use in these helpers and go away, since the Kotlin extensions outputStream and buffered cover them.

A test should zip two bitmaps, read the archive back, and check that it has two .jpg entries in input order whose bytes equal a direct quality-100 compress of each bitmap. A recycled bitmap should still give null. For saveBitmap, the returned path should lie in the "oz_media" directory and decode as a JPEG. For createVideoFile, a second call with the same name should leave existing content untouched, and each clear function should remove only its own directory.

@@ -25,11 +25,8 @@
 import com.zenmebex.liveness.sdk.core.OzLivenessSDK
 import com.zenmebex.liveness.sdk.core.model.OzAbstractMedia
 import com.zenmebex.liveness.sdk.core.model.OzMediaTag
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -67,11 +64,10 @@
      * Create a new file to record
      */
     fun createVideoFile(context: Context, fileName: String): File {
-        // The directory is created if missing, and an existing file with the same name is reused
-        // as it is, not truncated.
-        val videoDir = context.getDir("oz_video", 0).also { if (!it.exists()) it.mkdir() }
-        return File(videoDir, fileName).also {
-            if (!it.exists()) it.createNewFile()
+        // createNewFile does nothing when the file exists, so an existing file with the same name
+        // is reused as it is, not truncated.
+        return File(context.videoDir, fileName).also {
+            it.createNewFile()
             // This only marks the file for deletion when the VM exits normally; clearVideoCache
             // removes it explicitly.
             it.deleteOnExit()
@@ -87,38 +83,25 @@
         return try {
             // Each call writes a new zip named by a random UUID, so repeated calls do not
             // overwrite earlier archives.
-            val mediaPath = context.getDir("oz_media", 0)
-            val uuid = UUID.randomUUID().toString()
-            val video = File(mediaPath, "$uuid.zip")
-            val dest = BufferedOutputStream(FileOutputStream(video))
+            val zipFile = newMediaFile(context, "zip")
             // Closing the zip stream writes the archive's central directory and closes the
             // buffered file stream beneath it, so the file is a complete zip only after this block
             // ends.
-            ZipOutputStream(dest).use { zipOutputStream ->
-                val data = ByteArray(DEFAULT_BUFFER_SIZE)
+            ZipOutputStream(zipFile.outputStream().buffered()).use { zipOutputStream ->
                 for (bitmap in bitmaps) {
                     // Each bitmap is fully encoded as a quality-100 JPEG in memory first, so only
                     // one encoded image is held at a time.
-                    ByteArrayOutputStream().use { bitmapBoas ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapBoas)
-                        // Entry names are random, so the input order shows only in the order of
-                        // the entries in the archive, not in their names.
-                        val entry = ZipEntry(UUID.randomUUID().toString() + ".jpg")
-                        // putNextEntry closes the previous entry before it starts this one.
-                        zipOutputStream.putNextEntry(entry)
-                        BufferedInputStream(bitmapBoas.toByteArray().inputStream()).use { input ->
-                            var count: Int
-                            // The data is copied in chunks of DEFAULT_BUFFER_SIZE bytes; the also
-                            // block stores each read count, and a count of -1 ends the loop.
-                            while (input.read(data).also { count = it } != -1) {
-                                zipOutputStream.write(data, 0, count)
-                            }
-                        }
-                    }
+                    val jpeg = ByteArrayOutputStream()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)
+                    // Entry names are random, so the input order shows only in the order of
+                    // the entries in the archive, not in their names.
+                    // putNextEntry closes the previous entry before it starts this one.
+                    zipOutputStream.putNextEntry(ZipEntry("${UUID.randomUUID()}.jpg"))
+                    jpeg.writeTo(zipOutputStream)
                 }
             }
             // An empty bitmap list still yields a zip file with no entries.
-            video
+            zipFile
         } catch (e: Exception) {
             null
         }
@@ -128,12 +111,10 @@
      * Creates a jpeg file from bitmap
      */
     fun saveBitmap(context: Context, bitmap: Bitmap): String? {
-        val mediaPath = context.getDir("oz_media", 0)
-        val uuid = UUID.randomUUID().toString()
-        val image = File(mediaPath, "$uuid.jpg")
+        val image = newMediaFile(context, "jpg")
         // Errors opening the file propagate to the caller, unlike in zipBitmaps, which returns
         // null.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(image))
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // If compress wrote nothing, the result is null, while the empty file stays in "oz_media".
         return if (image.length() > 0) image.absolutePath else null
     }
@@ -142,16 +123,29 @@
         // Any failure during deletion is swallowed. deleteRecursively also removes the directory
         // itself, and the next getDir call creates it again.
         runCatching {
-            context.getDir("oz_media", 0).let { if (it.exists() && it.isDirectory) it.deleteRecursively() }
+            context.mediaDir.takeIf { it.isDirectory }?.deleteRecursively()
         }
     }
 
     fun clearVideoCache(context: Context) {
         // This works like clearMediaCache, but for the recordings made by createVideoFile.
         runCatching {
-            context.getDir("oz_video", 0).let { if (it.exists() && it.isDirectory) it.deleteRecursively() }
-        }
-    }
+            context.videoDir.takeIf { it.isDirectory }?.deleteRecursively()
+        }
+    }
+
+    // getDir creates the directory when it is missing, so callers need no check of their own.
+    private val Context.videoDir: File
+        get() = getDir("oz_video", Context.MODE_PRIVATE)
+
+    private val Context.mediaDir: File
+        get() = getDir("oz_media", Context.MODE_PRIVATE)
+
+    /**
+     * Returns a randomly named file in the media directory; the file itself is not created yet
+     */
+    private fun newMediaFile(context: Context, extension: String): File =
+        File(context.mediaDir, "${UUID.randomUUID()}.$extension")
 
     /**
      * Re-encodes the video with frame dropping at 15 fps; returns the original media
